Some cases of n_2 are yes-or-no tests: case 2 matches a captured reference, case 18 asks whether a value can be saved, case 24 checks an instance of a class, and case 26 runs an indexed predicate. There is no way to get the opposite test as an n_2, so callers who want everything except the matches must wrap the instance and lose its captured value and case number.

Let callers negate these four with the `!` operator, any number of times, and read whether an instance is negated. Negating any other case should fail immediately with IllegalArgumentException. Existing construction and results must stay the same.

An n_2 holds a captured value b and a case number a, and invoke picks a branch by a. Most branches hand both values to a helper and return whatever comes back. Four branches are different, because they settle a Boolean in the branch itself: case 2 compares with equals, case 18 falls back to true when parentRegistry is null, case 24 calls isInstance, and case 26 runs a function type that is declared to return Boolean. The comment on case 2 even says that it fits use as a predicate over a collection.

What is missing is the other half of a predicate. The constructor takes only b and a, so nothing in an instance can express "not this one". A caller who needs that has to write a lambda around the instance, cast its Any? result to Boolean and invert it. The lambda is no longer an n_2, so code that reads b or a from it stops working.

I could hide that same lambda inside the class, which would be the shortest solution. I decide against it for two reasons. The result would still lack b and a, and it could not be negated again in the same way. It would also accept any case number and fail on the cast only when somebody finally calls it. Another option is a new case number for each opposite test, but the else branch already takes every number outside 0 to 28, so a new number would take a value away from the JSON branch. It would also duplicate four branches.

So negation becomes part of the instance's state. A third property, negated, sits beside b and a, and each of the four predicate branches compares its Boolean answer with it using !=. When negated is false, answer != false is simply the answer, and when it is true, answer != true is the opposite. The branch still returns a Boolean, and each predicate's own logic stays in one place.

Take case 24 with String::class.java as the captured value. Today the argument "x" gives true, and both 5 and null give false. A plain instance keeps giving those three answers. Its negation gives false for "x" and true for 5 and for null. The null result deserves a comment, because it follows from isInstance(null) being false, and a reader might expect null to be excluded from both sides.

Case 26 works the same way. If the captured predicate is one that accepts even indices, IndexedValue(2, "x") calls it with 2 and "x" and yields true today. The negated instance still calls the predicate once with the same two values and yields false. For case 18, the fallback has to be resolved before the comparison, so I put the whole elvis expression in parentheses. Without a parent registry the plain answer is true for every value, so the negated answer is false for every value. That is the right reading of "cannot be saved", since nothing is there to reject anything.

Negation only makes sense where the answer is known to be a Boolean. Case 23 returns whatever the captured producer returns, and the branches that delegate to a helper pass its result straight through. Some of those helpers probably return a Boolean as well, but their branches do not say so, and I would rather not guess. The not operator therefore checks the case number against 2, 18, 24 and 26 and throws IllegalArgumentException for anything else, with the number in the message. Negating an instance with case 28, for example, fails at that moment and not later, inside some collection operation.

Construction needs some care. Adding a third parameter with a default value would keep Kotlin sources compiling, but it would replace the two-argument constructor on the JVM with a different signature, and it would let callers set negated on a case that ignores it. I make the three-argument primary constructor private and declare a public constructor with b and a that passes false. Existing calls then resolve to the same signature as before, and the only way to a negated instance goes through the check in not.

I expose negated as a @JvmField val, in the same style as b and a. From now on, two instances can share a captured value and a case number and still answer differently, so code that inspects an instance needs a way to tell them apart. If any code rebuilds an instance from b and a alone, it would drop the negation. That still has to be checked, although it can only matter once somebody starts negating.

Errors should not change character under negation. In case 2 an argument that is not a w0_2 still throws ClassCastException, because the cast runs before the comparison with negated. An exception is not a "no", so it must not turn into a "yes". The not operator also leaves the receiver untouched and returns a new instance, so an instance that is already in use elsewhere keeps its answers.

Tests should pin down both forms of all four cases: case 2 with an equal and an unequal reference, case 18 with and without a parent registry, case 24 with a match, a mismatch and null, and case 26 with an accepted and a rejected pair. They should also check that negating twice restores the first answer, that b and a carry over, that an instance built with two arguments has negated set to false, and that negating a case such as 23 throws IllegalArgumentException without running the captured producer.

@@ -3,7 +3,8 @@
  * case number. On each call, invoke casts the captured value and the argument to the types that
  * case expects and forwards them to Compose runtime, snapshot state, serialization, collection,
  * sequence, reflection or JSON helpers. The result is whatever the selected call returns, which
- * may be a Boolean, a value or Unit.
+ * may be a Boolean, a value or Unit. The cases that are predicates can be negated with the !
+ * operator, which gives a new instance with the opposite answer.
  */
 package androidx.compose.runtime
 
@@ -35,21 +36,41 @@
 /**
  * Applies one of several single-argument functions, chosen by [a], to the captured value [b]
  * and the given argument.
+ *
+ * Cases 2, 18, 24 and 26 are predicates, whose Boolean answer is settled in this class. For them
+ * [negated] tells whether the answer is turned around; for every other case it is false. Negated
+ * instances come only from [not].
  */
-class n_2(
+class n_2 private constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val negated: Boolean
 ) : Function1<Any?, Any?> {
+    /** Creates the function for case [a] over the captured value [b], without negation. */
+    constructor(b: Any?, a: Int) : this(b, a, false)
+
+    /**
+     * Whether case [a] is a predicate. Each case listed here must compare its answer with
+     * [negated] in [invoke].
+     */
+    private val isPredicate: Boolean
+        get() = when (a) {
+            2, 18, 24, 26 -> true
+            else -> false
+        }
+
     /**
      * Casts happen only here, so a mismatched case and argument fails with ClassCastException on
-     * the call; any case number outside 0 to 28 goes to the JSON branch at the end.
+     * the call; any case number outside 0 to 28 goes to the JSON branch at the end. The predicate
+     * cases end in a comparison with [negated], which keeps the answer when that is false and
+     * flips it when that is true.
      */
     override fun invoke(p1: Any?): Any? = when (a) {
         0 -> ComposerImpl.c(b, p1)
         1 -> MovableContentState.a(b as MovableContentState, p1 as MovableContentStateReference)
         // Returns a Boolean by comparing with equals, so it fits use as a predicate over a
-        // collection.
-        2 -> (p1 as w0_2).b == b as MovableContentStateReference
+        // collection. Negated, it holds for every element except those with an equal reference.
+        2 -> ((p1 as w0_2).b == b as MovableContentStateReference) != negated
         3 -> Recomposer.a(b as ControlledComposition, p1)
         4 -> Recomposer.g(b as Recomposer, p1 as Throwable)
         5 -> SnapshotMutableDoubleStateImpl.c(b as SnapshotMutableDoubleStateImpl, p1 as Double)
@@ -73,16 +94,18 @@
         16 -> PluginGeneratedSerialDescriptor.a(b as PluginGeneratedSerialDescriptor, p1 as Int)
         17 -> TripleSerializer.a(b as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
         // Without a parent registry every value counts as savable; otherwise the parent's answer
-        // is used.
-        18 -> (b as RegistryHolder).parentRegistry?.canBeSaved(p1) ?: true
+        // is used. Negated, the answer is true only for values that the parent rejects, so without
+        // a parent it is always false.
+        18 -> ((b as RegistryHolder).parentRegistry?.canBeSaved(p1) ?: true) != negated
         19 -> SerializersModuleCollector.DefaultImpls.a(b as KSerializer<*>, p1 as List<*>)
         20 -> SnapshotStateObserver.c(b as SnapshotStateObserver, p1)
         21 -> AbstractCollection.a(b as AbstractCollection<*>, p1)
         22 -> AbstractMap.a(b as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
         // The argument is ignored and the captured producer runs on each call.
         23 -> (b as () -> Any?).invoke()
-        // Yields false for a null argument, since Class.isInstance returns false for null.
-        24 -> (b as Class<*>).isInstance(p1)
+        // Yields false for a null argument, since Class.isInstance returns false for null. Negated,
+        // it therefore yields true for null.
+        24 -> (b as Class<*>).isInstance(p1) != negated
         // Non-null arguments pass through unchanged; a null one fails with a message built from
         // the captured value's string form.
         25 -> p1.also {
@@ -94,7 +117,7 @@
             // Unpacks an indexed element for a two-argument predicate: IndexedValue(2, "x") calls
             // the predicate with 2 and "x".
             p1 as IndexedValue<*>
-            (b as (kotlin.Int, kotlin.Any?) -> kotlin.Boolean).invoke(p1.index, p1.value)
+            (b as (kotlin.Int, kotlin.Any?) -> kotlin.Boolean).invoke(p1.index, p1.value) != negated
         }
         // The element is passed first and the captured array second.
         27 -> `SequencesKt___SequencesKt$minus$2`.a(p1, b as Array<*>)
@@ -103,4 +126,18 @@
             (b as kotlinx.serialization.json.internal.b).b((b as kotlinx.serialization.json.internal.b).currentTag, p1 as JsonElement)
         }
     }
+
+    /**
+     * Returns a function with the same captured value and case that gives the opposite answer for
+     * each argument. This instance stays as it is, and negating the result again restores the
+     * first answer.
+     *
+     * An argument that makes the predicate throw makes its negation throw in the same way.
+     *
+     * @throws IllegalArgumentException if case [a] is not one of the predicate cases.
+     */
+    operator fun not(): n_2 {
+        require(isPredicate) { "case $a is not a predicate and cannot be negated." }
+        return n_2(b, a, !negated)
+    }
 }
